When an image upload fails, the caller learns very little about why. If the connection breaks, or the server answers with something other than JSON, the error carries the exception from parsing the reply instead of the one that ended the request. Crash reports lose the stack trace of the original failure too. A caller cannot tell an unusable file, a broken connection and a refusal by the server apart, nor see the reply's HTTP code. Make each of these available after a failed upload, while messages, server detail and the forbidden mark stay as they are.

The uploader does its work in the constructor and leaves the outcome in public fields, so those fields are all a caller ever has. On failure they amount to success being false, an error, and sometimes forbidden. That is enough to know that something went wrong, but not to decide what to do next, because a lost connection is worth another try and an unsupported file is not.

The root of the trouble is the catch for IOException. It handles two different events in one path: the request breaking before a full reply arrives, and a complete reply with a non-2xx code, which is thrown on purpose as "Unexpected code". The catch then tries to parse responseText as JSON in both cases, although in the first case responseText is still null. Parsing is doomed there, and the inner catch is being used as the ordinary route for network failures.

That route also swaps the exception. The inner catch builds the YError with er, which is whatever the parse threw, and not with e, which is what ended the request. So the more basic the failure, the less the error says about it. Only a reply that parses as JSON keeps the right cause.

Take a socket timeout in execute as the first example. Today responseText is null, the JSONObject constructor fails on it, most likely with a NullPointerException, and error ends up with no detail and that parsing exception as its cause. With the new code the same timeout gives failure equal to Failure.CONNECTION, httpCode 0, and an error whose cause is the SocketTimeoutException itself.

The second example is a gateway answering 502 with an HTML page such as "<html>Bad Gateway</html>". Today the parser rejects the text, and the cause in error is a JSONException about the page's first characters. Afterwards failure is Failure.SERVER, httpCode is 502, and the cause is the IOException whose message begins with "Unexpected code". The detail is null in both versions, since there is none to read.

The crash reports have a related flaw. Both branches pass e.fillInStackTrace() to Crashlytics, and that call replaces the recorded trace with the current one. Every network failure therefore appears to come from this catch block, whatever part of the connection actually broke. Passing e untouched keeps the place where it was thrown. The three values sent alongside, elapsed time, connectivity and network class, keep their keys and meaning.

To separate the two events I use responseText itself. Inside the try the only IOException that can occur after it is assigned is the deliberate one for a non-2xx reply, so a null means that no complete reply was read and a non-null value means that the server refused. A separate exception type for refusals would also work, but it would change the class of the cause that callers get for a JSON refusal today, and it would add a type to express what the variable already tells.

For the caller I prefer one enum with three kinds to a row of booleans. Forbidden already sits beside success, and adding a flag for each kind would allow combinations that mean nothing. The kinds follow what a caller can do about them: FILE means choose another image, CONNECTION means trying again may help, and SERVER means look at the detail or the code. On success failure stays null, which matches how error behaves.

The code is a separate field because it answers a different question. It is set right after success, before the body is read, so it survives a body that breaks off midway. A 200 whose body cannot be read ends as CONNECTION with httpCode 200, and success goes back to false as it does now. I want that case to be CONNECTION and not SERVER, because the server did not refuse anything. It may even have stored the image, and the comment on the constant says that this remains uncertain.

A 500 whose body breaks off also becomes CONNECTION, with httpCode 500. One could argue for SERVER there, but a single rule, whether the reply was read in full, is easier to state and to rely on. A caller that cares can still see the 500.

The forbidden mark needs care. It depends on the JSON status reading 403 and not on the HTTP code, and the caller I know of, the product uploader, copies it straight into its own forbidden field. Setting it from httpCode would look tidy, but it would turn a 403 page from a proxy into a rejected token as far as that caller is concerned. I leave the rule alone; anyone who wants the wider reading now has the code to look at.

That same caller checks success first and parses responseBody into a JSONObject afterwards, and neither field changes its meaning. The error keeps the same string resource for every failed request, and the server's detail is still read with a null default. What differs for existing code is the cause inside error when the connection breaks or the reply is not JSON. Code that inspects that cause for a parsing exception would notice, though I think it unlikely that anything does so; it still has to be checked.

With the two events apart, the reporting lines no longer need to exist twice, so they move to one private method that runs before the branch. Reading the refusal goes to another, which catches only JSONException. The broad catch of Exception was needed because null reached the parser; now only real text does, and a body that is empty or not an object fails with JSONException. The caught exception is dropped there on purpose, since the reply's own exception stays the cause.

Tests should pin down the kinds against a local mock server. A missing file and a text file should give FILE with httpCode 0 and no request sent. A dropped connection should give CONNECTION with the thrown IOException as the cause, and a truncated 200 should give CONNECTION with the code kept. A 502 with HTML should give SERVER with forbidden false, and a 403 with {"status":"403","detail":"Token expired"} should give SERVER with forbidden true and that detail. A plain success should leave failure null and the body in responseBody.

@@ -2,9 +2,11 @@
  * Uploads one JPEG or PNG image with OkHttp inside the constructor, on the calling thread, and
  * exposes the result through public fields. upload builds a single-part multipart form and runs
  * the call synchronously. A 2xx reply sets success and keeps the raw body in responseBody for the
- * caller to parse. An I/O failure or a non-2xx reply clears success and sets error, with the
- * server's detail when the body parses as JSON. It also marks forbidden when the JSON status is
- * 403 and sends elapsed time and network state to Crashlytics with the exception.
+ * caller to parse. Every failure sets error and names its kind in failure: a file that cannot be
+ * sent, a connection that gave no complete reply, or a non-2xx reply. The last two keep the
+ * exception that ended the request as the cause in error and send it to Crashlytics with elapsed
+ * time and network state. A non-2xx reply adds the server's detail when the body parses as JSON,
+ * and marks forbidden when the JSON status is 403.
  */
 package com.selmetec.youla.network;
 
@@ -26,9 +28,22 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YImageUploader {
+    /**
+     * Kinds of failure, so that a caller can tell a lost connection from a refusal.
+     */
+    public enum Failure {
+        /** The file is missing or is not a JPEG or PNG image; nothing was sent. */
+        FILE,
+        /** No complete reply came back, so the server may or may not have the image. */
+        CONNECTION,
+        /** The server answered in full with a code outside 2xx. */
+        SERVER
+    }
+
     /**
      * Признак успешного ответа сервера
      */
@@ -42,13 +57,25 @@
      * Holds the raw reply text, kept only on success.
      */
     public String responseBody;
+    /**
+     * Set on every failure; after a failed request its cause is the exception that ended it.
+     */
     public YError error;
+    /**
+     * Null on success, otherwise the kind of failure.
+     */
+    public Failure failure;
+    /**
+     * HTTP code of the server's reply, or 0 when none arrived.
+     */
+    public int httpCode = 0;
     private Context context;
 
 
     /**
      * Производит загрузку файла file, используя токен token.
      * ВНИМАНИЕ: загрузка происходит в вызывающем потоке.
+     * По завершении либо success равно true, либо failure называет вид ошибки.
      *
      * @param token Токен
      * @param file файл
@@ -61,6 +88,7 @@
         if (file.exists()) {
             upload(token, file, YRequestManager.getUrl(imagesURI, null));
         } else {
+            this.failure = Failure.FILE;
             this.error = new YError(R.string.error_no_file_specified, null, null);
         }
     }
@@ -75,6 +103,7 @@
         // An unsupported or undetected type sets error without any network call, and success stays
         // false.
         if (contentType == null || !("image/jpeg".equals(contentType) || "image/png".equals(contentType))) {
+            this.failure = Failure.FILE;
             this.error = new YError(R.string.error_not_supported_image_type, null, null);
         } else {
 
@@ -103,6 +132,7 @@
                 // success is set before the body is read. If reading the body throws, the catch
                 // below clears it again and sets error.
                 success = response.isSuccessful();
+                httpCode = response.code();
 
                 responseText = response.body().string();
 
@@ -117,27 +147,16 @@
 
             } catch (IOException e) {
                 success = false;
-                try {
-                    // responseText is still null if execute or reading the body threw; parsing
-                    // then fails, and the inner catch records an error without detail.
-                    logMessage("FAIL: " + responseText);
-                    JSONObject errorNode = new JSONObject(responseText);
-                    String status = errorNode.optString("status");
-                    if (status.equals("403"))
-                        forbidden = true;
-                    // Both branches record elapsed time since the request started, connectivity
-                    // and network class before logging the exception.
-                    Crashlytics.setLong("request_time_millis",System.currentTimeMillis() - startTime);
-                    Crashlytics.setBool("is_network",NetworkUtils.isOnline(context));
-                    Crashlytics.setString("network_type", NetworkUtils.INSTANCE.getNetworkClass(context));
-                    Crashlytics.logException(e.fillInStackTrace());
-                    this.error = new YError(R.string.error_response_error, errorNode.optString("detail", null), e);
-                } catch (Exception er) {
-                    Crashlytics.setLong("request_time_millis",System.currentTimeMillis() - startTime);
-                    Crashlytics.setBool("is_network",NetworkUtils.isOnline(context));
-                    Crashlytics.setString("network_type", NetworkUtils.INSTANCE.getNetworkClass(context));
-                    Crashlytics.logException(e.fillInStackTrace());
-                    this.error = new YError(R.string.error_response_error, null, er);
+                logMessage("FAIL: " + responseText);
+                reportFailure(e, startTime);
+                // responseText is still null if execute or reading the body threw. Once it is set,
+                // only the non-2xx check above can lead here.
+                if (responseText == null) {
+                    this.failure = Failure.CONNECTION;
+                    this.error = new YError(R.string.error_response_error, null, e);
+                } else {
+                    this.failure = Failure.SERVER;
+                    readRefusal(responseText, e);
                 }
             }
         }
@@ -150,4 +169,32 @@
      */
     private void logMessage(final String message) {
     }
+
+    /**
+     * Sends the exception that ended the request to Crashlytics, together with the elapsed time
+     * since the request started, connectivity and network class.
+     */
+    private void reportFailure(IOException e, long startTime) {
+        Crashlytics.setLong("request_time_millis", System.currentTimeMillis() - startTime);
+        Crashlytics.setBool("is_network", NetworkUtils.isOnline(context));
+        Crashlytics.setString("network_type", NetworkUtils.INSTANCE.getNetworkClass(context));
+        // Logged as it is, so that the report shows where the request broke.
+        Crashlytics.logException(e);
+    }
+
+    /**
+     * Sets error, and forbidden where it applies, from the body of a non-2xx reply. A body that is
+     * not a JSON object, such as a gateway's HTML page, gives an error without detail.
+     */
+    private void readRefusal(String responseText, IOException cause) {
+        String detail = null;
+        try {
+            JSONObject errorNode = new JSONObject(responseText);
+            forbidden = "403".equals(errorNode.optString("status"));
+            detail = errorNode.optString("detail", null);
+        } catch (JSONException notJson) {
+            // The refusal itself says more than the parser does, so it stays the cause.
+        }
+        this.error = new YError(R.string.error_response_error, detail, cause);
+    }
 }
